The payment tips pop-up lists the amount being paid next to the terminal, member, bank card and daily password-free limits, but every figure looks the same. The user has to compare the numbers alone to see whether this payment stays inside its limits. The remaining quota after the trade can also show as a negative sum.

The pop-up should make any limit the current amount goes over stand out, and the amount itself when it goes over any limit. It should never show a negative remaining quota, and the calling screen should be able to ask whether the amount fits every limit.

Today the pop-up fills six text views from a quota object and the current amount. It divides every value by 100 and formats it with two decimals. Nothing in the window compares the amount with the limits. So the only purpose of the window, which is to warn the user before a payment that may need a password, is left to arithmetic in the user's head. The confirm and cancel buttons are forwarded as they are, and the calling screen gets no hint either.

The remaining-quota line has a second weakness. It shows getMemberCanFree of the terminal, member and daily values, divided by 100f. The comment on that method says the result is negative when the daily total is below the larger single limit. In that case the user reads something like "-200.00" as the password-free quota left after the trade. That is not a sensible amount to show.

The units are the key to the comparison. currentAmount arrives as a double in cents. One caller passes an order amount and another passes an int amount that widens to double. The four quota getters return ints, also in cents, because they are divided by 100f for display. So I can compare the raw amount with each raw limit directly, before any scaling. Comparing the formatted strings, or the values already divided by 100f, would add float rounding for no gain. Comparing in cents keeps the check exact for whole-cent amounts.

A limit counts as exceeded only when the amount is strictly greater than it. A payment of exactly the limit still counts as password-free, which matches how a maximum is normally read. An amount of 5000 against a limit of 5000 therefore stays unmarked. A limit of 0 marks any positive amount, and a zero amount against a zero limit stays unmarked.

The four checks are the terminal single limit (GetTerPayCount), the member single limit (GetMemPayCount), the bank card single limit (GetCardPayCount) and the daily total (GetMemAllCount). Each one colours its own text view when the amount goes over it. If any of the four is exceeded, the amount view is coloured too, so the reason and the amount both stand out. The remaining-quota line is not an upper bound on the amount. It is the daily total minus the larger single limit, so I do not use it to decide whether the payment fits. I only clamp it to zero for display and colour it when the raw result is negative, because that is the case where the quota is really exhausted.

I keep getMemberCanFree exactly as it is. It is public, and other code may rely on its signed result. The clamping happens only where the value is formatted, through Math.max with 0. setShowInfo now reads each getter once into a local and reuses it. That avoids calling GetTerPayCount and GetMemPayCount twice and makes the comparisons easy to read. I assume the getters have no side effects, which seems likely for a query result holder.

For the colouring I need to go back to the normal look when the window is filled again. One screen creates the window once and may call setShowInfo more than once as the amount changes. A view that was red for one amount must not stay red for a smaller one. I cannot hard-code a "normal" colour, because the six views probably take their colours from the layout and may not all share one. So init captures each view's ColorStateList through getTextColors right after findViewById. setShowInfo resets every view to its captured colours before it marks anything. The views and their colours sit in two parallel arrays, so the reset is one loop and not six pairs of lines.

The warning colour is Color.RED from android.graphics, held in a constant. A colour resource would be nicer, but I must not assume one exists in the resources, and the platform constant is always there. This needs two imports, android.content.res.ColorStateList and android.graphics.Color. Both come from the platform library that the file already uses.

For the calling screens I add a boolean that records whether the amount fits all four limits, and a public getter for it. A screen can then choose to skip the password step or to stress a warning, without repeating the comparisons. Some screens create the window and show it without ever calling setShowInfo. For them the flag keeps its start value of true, meaning that nothing was found over a limit. I document that the answer only has meaning after setShowInfo.

Here is a worked example. Say terminal is 20000, member 30000, daily 100000, card 50000, and the amount is 40000. Today the window shows 400.00, 200.00, 300.00, 500.00, 1000.00 and a remaining 700.00, all in the layout colours. With the new lines the texts are the same, but 200.00 and 300.00 turn red because 40000 is above both, and 400.00 turns red as well. The card and daily values keep their colours, and the getter returns false.

Now take terminal 20000, member 30000, daily 10000 and an amount of 5000. Today getMemberCanFree returns 10000 − 30000 = −20000, and the remaining line shows "-200.00". With the new lines it shows "0.00" in red. No other limit is exceeded, because 5000 is below 20000, 30000 and 10000 and below a card limit of 50000 as before. The amount stays in its normal colour and the getter returns true.

The existing comments need care. The class header says setShowInfo divides by 100 and shows two decimals. That is still true, but it should now mention the clamping, the highlighting and the new query. The comment above the remaining line stays correct, because the value is still computed on raw values before scaling, and I extend it with the clamp. The comment in getMemberCanFree stays true since the method does not change. Every caller line still compiles: setShowInfo keeps its signature, and the new getter is only an addition.

A test should pin the following. An amount equal to a limit is not marked. An amount one cent above is marked. A second setShowInfo call with a smaller amount restores the captured colours on every view. A negative getMemberCanFree result shows as "0.00" while the method itself still returns the negative value. The getter reflects only the four upper limits and is true before setShowInfo is ever called.

@@ -3,12 +3,18 @@
  * forwards confirm or cancel taps to a listener. The constructor inflates the layout and creates
  * the PopupWindow at once, so the window exists as soon as the object does. setShowInfo fills the
  * texts from a quota object and the current amount, each divided by 100 and shown with two
- * decimals. The caller sets the listener with setPayTipsWindowInterface before any tap, then shows
+ * decimals; a negative remaining quota is shown as zero. Every limit that the current amount goes
+ * over is drawn in a warning colour, and so is the amount itself, and isWithinFreeQuota tells the
+ * caller whether the amount fits all limits. Colours are reset on each setShowInfo call, so the
+ * window can be filled again. The caller sets the listener with setPayTipsWindowInterface before
+ * any tap, then shows
  * the window with showChoosePhotoWindow and closes it with clossChoosePhotoWindow.
  */
 package com.telsaren.TddPay.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +37,14 @@
 	private TextView tv_current_allow_moneys;//当日免密
 	private TextView tv_after_trader_moneys;//交易后免密
 	
+	/** Colour used for a limit the current amount exceeds, and for the amount itself. */
+	private static final int WARN_MONEY_COLOR = Color.RED;
+	/** All amount views, with the colours the layout gave them, so a refill can restore them. */
+	private TextView[] moneyViews;
+	private ColorStateList[] moneyDefaultColors;
+	/** Whether the last amount given to setShowInfo fits every password-free limit. */
+	private boolean withinFreeQuota = true;
+	
 	private TextView comfirmbtn;
 	private TextView cancelbtn;
 	
@@ -78,6 +92,14 @@
         tv_trader_bankcard = (TextView)view.findViewById(R.id.tv_trader_bankcard);
         tv_current_allow_moneys = (TextView)view.findViewById(R.id.tv_current_allow_moneys);
         tv_after_trader_moneys = (TextView)view.findViewById(R.id.tv_after_trader_moneys);
+        
+        moneyViews = new TextView[]{tv_trader_money, tv_client_max_moneys, tv_user_max_moneys,
+                tv_trader_bankcard, tv_current_allow_moneys, tv_after_trader_moneys};
+        moneyDefaultColors = new ColorStateList[moneyViews.length];
+        for(int i=0;i<moneyViews.length;i++)
+        {
+            moneyDefaultColors[i] = moneyViews[i].getTextColors();
+        }
 		
 		comfirmbtn = (TextView)view.findViewById(R.id.comfirmbtn);
 		cancelbtn = (TextView)view.findViewById(R.id.cancelbtn);
@@ -96,15 +118,40 @@
 	
 	public void setShowInfo(RefQueryCurrentFreeQuota refQueryCurrentFreeQuota,double currentAmount){
 		
+        // A window may be filled more than once, so earlier warnings are cleared first.
+        resetMoneyColors();
+        
+        int terPayCount = refQueryCurrentFreeQuota.GetTerPayCount();
+        int memPayCount = refQueryCurrentFreeQuota.GetMemPayCount();
+        int memAllCount = refQueryCurrentFreeQuota.GetMemAllCount();
+        int cardPayCount = refQueryCurrentFreeQuota.GetCardPayCount();
+        int afterTraderCount = getMemberCanFree(terPayCount, memPayCount, memAllCount);
+        
         // currentAmount is a double, so dividing by 100 keeps the fraction: 1234 shows "12.34".
         // The int quota getters divide by 100f instead, so 5000 shows "50.00".
         tv_trader_money.setText(String.format("%.2f", currentAmount/100));
-        tv_client_max_moneys.setText(String.format("%.2f", refQueryCurrentFreeQuota.GetTerPayCount()/100f));
-        tv_user_max_moneys.setText(String.format("%.2f", refQueryCurrentFreeQuota.GetMemPayCount()/100f));
-        tv_current_allow_moneys.setText(String.format("%.2f", refQueryCurrentFreeQuota.GetMemAllCount()/100f));
+        tv_client_max_moneys.setText(String.format("%.2f", terPayCount/100f));
+        tv_user_max_moneys.setText(String.format("%.2f", memPayCount/100f));
+        tv_current_allow_moneys.setText(String.format("%.2f", memAllCount/100f));
         // The remaining amount is computed on the raw values first and only then scaled by 100f.
-        tv_after_trader_moneys.setText(String.format("%.2f", getMemberCanFree(refQueryCurrentFreeQuota.GetTerPayCount(),refQueryCurrentFreeQuota.GetMemPayCount(),refQueryCurrentFreeQuota.GetMemAllCount())/100f));
-        tv_trader_bankcard.setText(String.format("%.2f", refQueryCurrentFreeQuota.GetCardPayCount()/100f));
+        // A negative remainder means nothing is left, so it is shown as zero in the warning colour.
+        tv_after_trader_moneys.setText(String.format("%.2f", Math.max(afterTraderCount, 0)/100f));
+        tv_trader_bankcard.setText(String.format("%.2f", cardPayCount/100f));
+        if(afterTraderCount < 0)
+        {
+            tv_after_trader_moneys.setTextColor(WARN_MONEY_COLOR);
+        }
+        
+        // The amount and the limits are all in cents, so they are compared before any scaling.
+        boolean overClient = markIfExceeded(tv_client_max_moneys, currentAmount, terPayCount);
+        boolean overUser = markIfExceeded(tv_user_max_moneys, currentAmount, memPayCount);
+        boolean overCard = markIfExceeded(tv_trader_bankcard, currentAmount, cardPayCount);
+        boolean overAll = markIfExceeded(tv_current_allow_moneys, currentAmount, memAllCount);
+        withinFreeQuota = !(overClient || overUser || overCard || overAll);
+        if(!withinFreeQuota)
+        {
+            tv_trader_money.setTextColor(WARN_MONEY_COLOR);
+        }
 		
 		
 	}
@@ -125,6 +172,27 @@
 	}
 	
 	/**
+	 * Draws limitView in the warning colour when amount is strictly above limit; an amount equal
+	 * to the limit still counts as password-free. Both values are in cents.
+	 */
+	private boolean markIfExceeded(TextView limitView,double amount,int limit){
+		if(amount > limit)
+		{
+			limitView.setTextColor(WARN_MONEY_COLOR);
+			return true;
+		}
+		return false;
+	}
+	
+	/** Gives every amount view back the colours it had when the layout was inflated. */
+	private void resetMoneyColors(){
+		for(int i=0;i<moneyViews.length;i++)
+		{
+			moneyViews[i].setTextColor(moneyDefaultColors[i]);
+		}
+	}
+	
+	/**
 	 * 显示提示窗体
 	 * @param aview 点击后要在该控件上显示
 	 */
@@ -137,6 +205,14 @@
 		}
 	}
 	
+	
+	/**
+	 * Whether the amount last given to setShowInfo is within the terminal, member and bank card
+	 * single limits and the daily limit. Before setShowInfo is called it returns true.
+	 */
+	public boolean isWithinFreeQuota(){
+		return withinFreeQuota;
+	}
 	
 	/**判断提示框是否已经显示*/
 	public boolean isShowing(){
